When the song wall dialog opens, the list sits completely blank until the host answers the load request. There is no spinner and no empty message. Tapping the "empty" view to retry behaves the same way: nothing on screen changes until the data comes back, so a user cannot tell whether the tap did anything, and quick repeated taps send repeated requests. The dialog should show a clear loading indicator whenever the wall is being fetched and nothing is on screen yet. That indicator should then give way to the songs or to the empty view.

Right now the Builder builds the list in setView and immediately calls mMusicListener.requestMusic() as the initial load. The answer comes back later through setData. Until then wallMusicList is empty and the adapter has no empty view of any kind. mEmptyView is inflated there but deliberately not attached. The comment says it becomes the adapter's empty view only when setData receives no entries. So between opening the dialog and the first setData, the user looks at a blank card with a close button and a search bar.

The retry path has the same gap. mEmptyView's click listener calls mMusicListener.requestMusic() directly. The empty view stays on screen, unchanged, for the whole duration of the request. Nothing tells the user the tap was taken. Nothing stops a second or third tap from firing more requests while the first is still in flight. The host probably answers each of them with a fresh setData, which rebuilds all three lists each time.

The cause is that the dialog has only two visual states for an empty list: nothing at all, and "empty". It has no state for "waiting". The fix belongs in this file because the Builder alone knows when it has asked for data and when the answer arrived. Both of those moments already pass through it: requestMusic on the way out, setData on the way back.

My plan is a loading view that occupies the adapter's empty-view slot while a request is pending. The adapter already swaps its empty view in and out based on whether its data list is empty. So if I hand it a spinner before asking and hand it mEmptyView again when setData runs, the switching comes for free. The spinner only appears while there really are no rows. If a request is fired while songs are already displayed, they stay displayed.

One alternative is a second layout resource with a progress bar, inflated just like layout_list_empty. That would mean a new resource outside this class. Another alternative is adding a progress bar to dialog_hk_wall_music and toggling its visibility. That means touching the dialog layout and keeping a visibility flag in sync with the recycler, which duplicates what the adapter's empty-view mechanism already does. Building a small FrameLayout with a centred indeterminate ProgressBar in code keeps the whole change in this class, using only platform widgets. I size it from mEmptyView's layout params, which exist because the empty view was inflated against the recycler's parent. That way the loading state occupies the same area as the empty state and the dialog does not jump in height when one replaces the other. If those params were ever null, I fall back to MATCH_PARENT by WRAP_CONTENT, the same pair create() uses for the content view. Some padding keeps the spinner off the edges.

Both places that request data, the end of setView and the empty view's click, go through one private helper. The helper returns early if there is no listener. setLister's comment already warns that without a listener the initial requestMusic finds nobody, so showing a spinner that nobody will ever answer would be wrong. It also returns early if a request is already pending, tracked by a boolean that becomes true just before the listener is called. Otherwise it swaps the loading view into the adapter, notifies, and then calls mMusicListener.requestMusic(). Setting the flag before the call matters. If a host answers synchronously, setData runs inside that call and must find the flag already set so it can clear it.

The helper is a private Builder method named after the listener callback. Inside the anonymous OnClickListener, a bare requestMusic() resolves to the Builder method, because View.OnClickListener declares nothing by that name. The interface method is still reached explicitly through mMusicListener, so IMusicListener and everything the host implements stay as they are.

setData is where the pending state ends. At its top, before clearing the lists, it clears the flag and puts mEmptyView back into the adapter's empty slot. I do this for every answer, including non-empty ones. Otherwise, after a successful load, the adapter would keep the spinner as its empty view. Today expandSelf and closeSelf never leave wallMusicList empty, but a stale spinner waiting behind the rows is a trap. The old else branch called setEmptyView(mEmptyView) itself. It now only notifies, since the view was already set at the top, and its comment changes to say so. The non-empty branch still ends with its own notifyDataSetChanged, unchanged.

Concretely, take the dialog being opened with a listener and the host replying with five entries, three of them by the current customer. Today: a blank list, then [s0,s1,s2,T,o0,o1]. With the change: a centred spinner, then the same six rows. The spinner disappears because the data list is no longer empty. The split, the playing flag on the first entry and the folding logic are untouched.

Second example: the host replies setData(null), which it does on some path today. Both today and after the change, the empty view appears. Today a tap on it leaves it on screen while the request runs, and a second tap sends a second request. With the change, the first tap replaces it with the spinner and sets the flag. Any further tap that still reaches the helper before setData returns is ignored. A later setData(null) brings the empty view back and clears the flag, so retrying keeps working.

The risk in the pending flag is a host that never answers a request. The spinner would then stay up and the empty view would not come back to be tapped. From the host code I know it calls setData(null) as well as setData with a list, so failures are probably routed back through setData. That still needs checking on every path where the host calls requestMusic's network work. Calling create() again builds a new dialog but not a new Builder, so a stuck state can outlive one dialog instance.

Nothing a caller relies on changes. setData, setPlayPos, setLister, create and show keep their signatures and their results. The Builder's public fields are untouched. The new fields and helpers are private. The imports gain Gravity, FrameLayout and ProgressBar, all platform classes. setView's comment about the empty view changes, because the empty view is no longer the only thing that can sit in the adapter's empty slot. I word the new field comments so that the spinner's purpose and the de-duplication window are clear.

A test should pin down four things. Right after create() with a listener, the adapter's empty view is the loading view and requestMusic has been called exactly once. A second trigger before setData does not call requestMusic again. setData with a non-empty list restores mEmptyView as the empty view and clears the pending state. setData(null) after a retry tap shows the empty view again and allows another request. It should also check the case without a listener: create() must leave no loading view in place and issue no request.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,23 +116,33 @@
         }
 
         private View mEmptyView;
+        /**
+         * Shown in the adapter's empty slot while a load request is outstanding, so opening the
+         * dialog or tapping the empty view gives visible feedback instead of a blank list.
+         */
+        private View mLoadingView;
+        /**
+         * True from a load request until setData delivers its answer; further triggers in that
+         * window do not fire another request.
+         */
+        private boolean mLoading;
 
         private View setView() {
             View layout = View.inflate(context, R.layout.dialog_hk_wall_music, null);
             ButterKnife.bind(this, layout);
             // The empty view is inflated against the list's parent to get layout params, but it is
-            // not attached. It becomes the adapter's empty view only when setData receives no
-            // entries.
+            // not attached. It becomes the adapter's empty view when setData runs; while a load
+            // request is pending the loading view takes that slot instead.
             mEmptyView = context.getLayoutInflater().inflate(R.layout.layout_list_empty, (ViewGroup) mWallRecycler.getParent(), false);
             mEmptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the empty view requests the list again.
-                    if (mMusicListener != null) {
-                        mMusicListener.requestMusic();
-                    }
+                    // Tapping the empty view requests the list again and shows the loading view
+                    // until the answer arrives.
+                    requestMusic();
                 }
             });
+            mLoadingView = createLoadingView();
 
             mAdapter = new HkWallMusicAdapter(wallMusicList);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -172,12 +185,51 @@
             mWallRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             mWallRecycler.setAdapter(mAdapter);
 
-            // Initial load request; the results arrive later through setData.
-            if (mMusicListener != null) {
-                mMusicListener.requestMusic();
-            }
+            // Initial load request; the loading view shows until the results arrive through
+            // setData.
+            requestMusic();
 
             return layout;
+        }
+
+        /**
+         * Builds a centred indeterminate spinner sized like the empty view, so the dialog keeps
+         * its height when one replaces the other.
+         */
+        private View createLoadingView() {
+            FrameLayout loadingView = new FrameLayout(context);
+            ViewGroup.LayoutParams emptyParams = mEmptyView.getLayoutParams();
+            if (emptyParams != null) {
+                loadingView.setLayoutParams(new ViewGroup.LayoutParams(emptyParams.width, emptyParams.height));
+            } else {
+                loadingView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            loadingView.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            loadingView.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return loadingView;
+        }
+
+        /**
+         * Asks the listener for the wall and, while the list has no rows, shows the loading view
+         * in place of the empty view. Without a listener nothing is requested, so no spinner is
+         * left waiting for an answer that never comes. A request already pending is not repeated.
+         */
+        private void requestMusic() {
+            if (mMusicListener == null || mLoading) {
+                return;
+            }
+            mLoading = true;
+            mAdapter.setEmptyView(mLoadingView);
+            mAdapter.notifyDataSetChanged();
+            mMusicListener.requestMusic();
         }
 
         /**
@@ -240,6 +292,10 @@
          * The first entry is flagged as playing before the split.
          */
         public void setData(List<HkMusicPlayBean> data) {
+            // Whatever the answer, the pending load is over: the loading view gives way to the
+            // empty view, which only shows if no rows follow.
+            mLoading = false;
+            mAdapter.setEmptyView(mEmptyView);
             selfList.clear();
             wallMusicList.clear();
             mOtherList.clear();
@@ -278,9 +334,8 @@
                 wallMusicList.addAll(mOtherList);
                 mAdapter.notifyDataSetChanged();
             } else {
-                // Null or empty input leaves wallMusicList empty and shows the empty view, and
-                // tapping that view requests the list again.
-                mAdapter.setEmptyView(mEmptyView);
+                // Null or empty input leaves wallMusicList empty, so the empty view set above
+                // shows, and tapping that view requests the list again.
                 mAdapter.notifyDataSetChanged();
             }
         }
